The Disc Burner's output slot behaves like an ordinary slot. A player can drop any item into it by hand. Shift-clicking a stack out of the player's inventory can also land it in the output, either in an empty output or on top of a burned disc of the same kind. The output should only ever be emptied, never filled by the player. When the four inputs cannot take a shift-clicked stack, it should move between the main inventory and the hotbar, as it does in a furnace, instead of doing nothing.

The handler builds five machine slots. Slots 0 to 3 are the 2x2 input grid and slot 4 is the output at 115, 34. After them come the 27 main-inventory slots and the 9 hotbar slots. All five machine slots are plain `class_1735` instances, so the output accepts whatever the cursor holds, the same as the inputs do. The class comment calls slot 4 the output, but nothing in the handler makes it one.

Shift-click has the same gap. In `method_7601`, a click on a player slot calls `method_7616(originalStack, 0, this.inventory.method_5439(), false)`. For a five-slot burner that range is 0 up to 5, so the output is a legal target. If the inputs are full and the output is empty, the player's stack goes into the output. If the output already holds a matching disc, the stack merges onto it.

Making the output refuse insertion fixes manual placement. I plan a small private static `OutputSlot` subclass that overrides `method_7680` to return false. On its own that is probably not enough for shift-click, though. The merge pass of `method_7616` most likely checks `method_7680` only when it fills an empty slot, not when it tops up a stack of the same item. So the quick-move range also has to stop before the output. I will bound the player-to-machine transfer at the input count, 4, so only slots 0 to 3 are tried.

I also want the slot boundaries to stop depending on `this.inventory.method_5439()` and `this.field_7761.size()`. The handler adds exactly five machine slots itself, so the split between machine and player slots is a fact of this class, not of the block entity's inventory size. If that inventory ever reports a different size, the current comparison `invSlot < this.inventory.method_5439()` would treat some player slots as machine slots or the reverse. I will add private constants for the layout: `INPUT_SLOT_COUNT` 4, `OUTPUT_SLOT` 4, `MACHINE_SLOT_COUNT` 5, `HOTBAR_START` 32 (5 plus 27) and `PLAYER_SLOTS_END` 41 (32 plus 9). The output slot uses `OUTPUT_SLOT` as its index, and quick-move uses these constants for every bound.

With explicit bounds, the furnace-style fallback is easy. If a player stack does not fit in the inputs, a click from the main inventory (indices 5 to 31) tries the hotbar (32 to 40), and a click from the hotbar tries the main inventory. Today that case returns empty and nothing happens. Only when the fallback also fails does the method return `class_1799.field_8037`, the same as the current failure path. That keeps the quick-move loop from repeating on a stack that did not move.

Machine-to-player transfer stays as it is: any slot below 5, the output included, empties into 5 up to 41 with the reverse flag true, so the hotbar is filled first. The rest of the method after the transfer also stays: the empty-check that calls `method_7673`, the `method_7668` call, and returning the copy in `newStack`. Taking from the output still works by click and by shift-click, because only insertion is refused.

I considered `method_7616` alone with the range 0 to 4 and the plain slot kept for the output. That blocks shift-click but still lets a player drop items on the output by hand, and the screen would accept it. I also considered a check on the block entity side through the inventory's validity method. The plain `class_1735` most likely does not consult it, and that would put a screen concern into the block entity. A slot subclass inside this handler is the narrowest fix.

Take a player holding 16 blank discs in main-inventory handler slot 10, with the four inputs full of other items and the output empty. Today the shift-click targets 0 up to 5, finds slot 4 empty, and puts all 16 in the output. With the new lines the inputs 0 to 3 refuse the stack and the output is not in range. Since 10 is below 32, the stack moves to the first free hotbar slot in 32 to 40.

Second case: a burned disc of some kind sits in the output with room on its stack, and the player shift-clicks a matching disc from hotbar slot 35. Today it merges into slot 4. Afterwards it is tried against 0 to 3 only, then against 5 to 31, and lands in the main inventory. Dropping the same disc onto the output by hand is now refused by `method_7680`.

Nothing callers rely on changes. Both constructors keep their signatures. The block entity still builds the handler from `syncId`, the player inventory, itself and its property delegate. The screen still receives the handler type it expects. `getScaledProgress` and `method_7597` are untouched, and the slot positions stay where DiscBurningCategory draws them. I will update the class comment to say the output only gives items out, fix the quick-move comment, and add the handler indices to the player-slot comment so the constants can be checked against it.

A test should pin down four things. A plain click with a stack on the cursor leaves the output empty. A shift-click with full inputs never puts anything in slot 4, even when slot 4 holds a matching item. A stack moves from slot 10 to the hotbar and from slot 35 to the main inventory when the inputs refuse it. Shift-clicking the output still moves its contents into the player's slots.

@@ -13,9 +13,17 @@
 
 /**
  * The Disc Burner's five slots (inputs 0 to 3, output 4), then the player's inventory and hotbar.
+ * The output only gives items out: nothing can be placed or shift-clicked into it.
  * The property delegate holds burnTime at index 0 and maxBurnTime at index 1.
  */
 public class DiskBurnerScreenHandler extends class_1703 {
+    // Handler slot indices: inputs 0 to 3, output 4, main inventory 5 to 31, hotbar 32 to 40.
+    private static final int INPUT_SLOT_COUNT = 4;
+    private static final int OUTPUT_SLOT = 4;
+    private static final int MACHINE_SLOT_COUNT = 5;
+    private static final int HOTBAR_START = MACHINE_SLOT_COUNT + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
+
     private final class_1263 inventory;
     private final class_3913 propertyDelegate;
 
@@ -38,9 +46,10 @@
         this.method_7621(new class_1735(inventory, 1, 53, 25));
         this.method_7621(new class_1735(inventory, 2, 33, 44));
         this.method_7621(new class_1735(inventory, 3, 53, 44));
-        this.method_7621(new class_1735(inventory, 4, 115, 34));
+        this.method_7621(new OutputSlot(inventory, OUTPUT_SLOT, 115, 34));
 
-        // Main inventory rows (slots 9 to 35), then the hotbar (slots 0 to 8).
+        // Main inventory rows (slots 9 to 35, handler slots 5 to 31), then the hotbar
+        // (slots 0 to 8, handler slots 32 to 40).
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 this.method_7621(new class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
@@ -64,8 +73,9 @@
     }
 
     /**
-     * Shift-click: a stack in the machine goes to the player's slots, and a stack of the player's
-     * goes into the machine's slots.
+     * Shift-click: a stack in the machine (inputs or output) goes to the player's slots, and a stack
+     * of the player's goes into the inputs only. When the inputs cannot take it, it moves between
+     * the main inventory and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int invSlot) {
@@ -74,12 +84,19 @@
         if (slot.method_7681()) {
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (invSlot < this.inventory.method_5439()) {
-                if (!this.method_7616(originalStack, this.inventory.method_5439(), this.field_7761.size(), true)) {
+            if (invSlot < MACHINE_SLOT_COUNT) {
+                if (!this.method_7616(originalStack, MACHINE_SLOT_COUNT, PLAYER_SLOTS_END, true)) {
                     return class_1799.field_8037;
                 }
-            } else if (!this.method_7616(originalStack, 0, this.inventory.method_5439(), false)) {
-                return class_1799.field_8037;
+            } else if (!this.method_7616(originalStack, 0, INPUT_SLOT_COUNT, false)) {
+                // The output is never a target, even for a matching stack it could merge with.
+                if (invSlot < HOTBAR_START) {
+                    if (!this.method_7616(originalStack, HOTBAR_START, PLAYER_SLOTS_END, false)) {
+                        return class_1799.field_8037;
+                    }
+                } else if (!this.method_7616(originalStack, MACHINE_SLOT_COUNT, HOTBAR_START, false)) {
+                    return class_1799.field_8037;
+                }
             }
 
             if (originalStack.method_7960()) {
@@ -95,4 +112,18 @@
     public boolean method_7597(class_1657 player) {
         return this.inventory.method_5443(player);
     }
+
+    /**
+     * The burned disc's slot: the player can take from it but never put anything in it.
+     */
+    private static class OutputSlot extends class_1735 {
+        OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return false;
+        }
+    }
 }
